When a surface output is closed after its processor's GlRenderer has already been released, the release callback still tries to unregister the output's Surface from that renderer. The renderer's initialized flag is false by then, so the initialized check fails and the callback throws, even though the output is already closed and its map entry removed. Late close callbacks after shutdown are a normal sequence, not a programming error. In that case the callback should finish quietly and skip the unregister. It must behave exactly as today while the renderer is still running, for both primary and secondary processors.

For kind 1 and for every other non-zero kind, accept closes the SurfaceOutputModel first. It then removes the output from the processor's outputSurfaces map, and if a Surface came back it reads the renderer's initialized AtomicBoolean. It passes that flag to RenderChecks.checkInitialized with true, checks the GL thread, and calls unregisterOutputSurface. The two branches differ only in the processor type they cast first to.

The weak spot is timing. This is a result callback, so it runs whenever the output's consumer reports back, and that can easily be after the processor has been released and its renderer torn down. By then the initialized flag is false. The existing comment says checkInitialized compares the flag against true, so with a false flag it will almost certainly throw, probably an IllegalStateException. That exception escapes accept after the real work (closing the output and dropping the map entry) is already done. The only thing lost is an unregister call on a renderer that no longer has any surfaces to track.

Take one example. A primary processor has output A mapped to surface S, the processor is released so renderer.initialized becomes false, and then the callback for A arrives. Today A is closed, S is removed from the map, and then checkInitialized(false-flag, true) throws out of accept. With the change, A is closed and S is removed as before. Because the flag reads false, nothing further runs, neither the checks nor unregisterOutputSurface, and accept returns normally. In a second case the renderer is still live, so the flag is true. There the change makes the same two checks and the same unregisterOutputSurface(S, true) call, in the same order, so nothing differs.

I want the guard to read the flag itself, not catch the exception from checkInitialized. Catching would also swallow a genuine wrong-thread failure from checkGlThread, and that failure still points at a real bug. A plain read of the AtomicBoolean says exactly what I mean: no live renderer means nothing to unregister.

I keep the checkInitialized call after the read. It is redundant in the common case, but the flag can flip between my read and the check if release runs at the same moment on another thread. In that narrow window the callback still fails loudly, as it does today, and I don't claim to cover it. The GL-thread check also stays, because a live renderer must still be touched only from its own thread.

The same logic is needed in kind 1 and in the default branch, and those blocks are already copies of each other. So I move the renderer part into one private static helper that takes the GlRenderer and the Surface, and both branches call it with processor.renderer. That keeps the "same steps as kind 1" comment on the default branch true and means the guard cannot drift between the two processor types. The comment that explained the two RenderChecks calls moves into the helper's doc comment and gains the note about skipping them when the renderer is gone.

Some things stay as they are. The output is still closed first and unconditionally. The map entry is still removed before the renderer is consulted, so a repeated callback for the same output still finds null and does nothing further. Removing the entry even when the renderer is gone matters too, because otherwise the map would keep a stale Surface. Kind 0 is untouched: it only releases a Surface and a SurfaceTexture and never involves a renderer. The class comment at the top describes the unregister step as conditional only on a mapped Surface, so it needs a sentence about the released-renderer case as well.

A test should build each processor type with a renderer whose initialized flag is false and a Surface mapped to the output. It should then check that accept returns without throwing, that the output is closed, that the map no longer holds it, and that unregisterOutputSurface is never called. A second case with the flag true should confirm that unregisterOutputSurface still receives the surface and true. A third case with no mapped surface should confirm that the renderer is never read at all.

The helper is private, so no caller of SurfaceReleaser sees a new name. The public fields and the constructor stay as they are, and the only visible difference is that accept no longer throws in the released-renderer case.

@@ -2,7 +2,8 @@
  * A result callback that releases surface resources, choosing the work by kind. Kind 0 releases a
  * Surface and a SurfaceTexture. Kind 1 and any other kind close a SurfaceOutputModel and remove it
  * from a processor's output map, and if a Surface was mapped to it, they unregister that Surface
- * from the processor's GlRenderer.
+ * from the processor's GlRenderer. If that renderer is no longer initialized, the Surface is only
+ * dropped from the map, since a released renderer holds no output surfaces to unregister.
  */
 package unnamed;
 
@@ -44,13 +45,9 @@
                 // skips the renderer, so each registered surface is unregistered once.
                 Surface surface = (Surface) processor.outputSurfaces.remove(output);
                 if (surface != null) {
-                    GlRenderer renderer = processor.renderer;
-                    AtomicBoolean atomicBoolean = (AtomicBoolean) renderer.initialized;
-                    // Both RenderChecks calls run before unregisterOutputSurface: one checks the
-                    // renderer's initialized flag against true, the other checks its GL thread.
-                    RenderChecks.checkInitialized(atomicBoolean, true);
-                    RenderChecks.checkGlThread((Thread) renderer.glThread);
-                    renderer.unregisterOutputSurface(surface, true);
+                    // The entry is removed even when the renderer is already released, so the map
+                    // never keeps a stale Surface around after shutdown.
+                    unregisterIfRendererLive(processor.renderer, surface);
                     return;
                 }
                 return;
@@ -63,15 +60,30 @@
                 output.close();
                 Surface surface = (Surface) processor.outputSurfaces.remove(output);
                 if (surface != null) {
-                    GlRenderer renderer = processor.renderer;
-                    AtomicBoolean atomicBoolean = (AtomicBoolean) renderer.initialized;
-                    RenderChecks.checkInitialized(atomicBoolean, true);
-                    RenderChecks.checkGlThread((Thread) renderer.glThread);
-                    renderer.unregisterOutputSurface(surface, true);
+                    unregisterIfRendererLive(processor.renderer, surface);
                     return;
                 }
                 return;
             }
         }
     }
+
+    /*
+     * Unregisters surface from renderer. An output can be closed after its processor has been
+     * released; by then the renderer's initialized flag is false and it no longer tracks any output
+     * surfaces, so nothing is unregistered and the checks are skipped instead of throwing from the
+     * callback. Otherwise both RenderChecks calls run before unregisterOutputSurface: one checks the
+     * renderer's initialized flag against true, the other checks its GL thread.
+     */
+    private static void unregisterIfRendererLive(GlRenderer renderer, Surface surface) {
+        AtomicBoolean atomicBoolean = (AtomicBoolean) renderer.initialized;
+        if (!atomicBoolean.get()) {
+            return;
+        }
+        // The flag can still flip before the check below if release runs concurrently; that case
+        // keeps failing loudly.
+        RenderChecks.checkInitialized(atomicBoolean, true);
+        RenderChecks.checkGlThread((Thread) renderer.glThread);
+        renderer.unregisterOutputSurface(surface, true);
+    }
 }
